The banner code in the AdX module has grown hard to follow. showBanner's UI runnable picks the dp size from the size string, builds and configures the view, loads it, and converts dp to pixels for the layout all inline. The same ad request is built in three places, and the banner load is written twice, once per branch. Any change to banner sizes, request options or placement means editing several copies. Please restructure this so each concern lives in one place, keeping exactly the behaviour Lua sees today.

showBanner reads x, y and an optional size string on the calling thread, then posts a runnable that does everything else. It starts from BANNER_AD_WIDTH and BANNER_AD_HEIGHT and overrides them when the size equals LARGE_TABLET_BANNER or SMALL_TABLET_BANNER. It calls removeBanner. Then it either builds a new AdView or reuses the old one, builds RelativeLayout.LayoutParams by running width and height through TypedValue.applyDimension, and attaches a fresh RelativeLayout to the overlay. That one method body mixes three concerns: how a size string maps to dimensions, how a banner view is set up, and how it is placed on screen.

Two duplications stand out. First, `new AdRequest.Builder().build()` appears in both branches of the banner reuse check and again in cacheInterstitial. If request options ever change, such as test devices or keywords, three places must agree. Second, the reuse check repeats the load call. The new-view branch ends with loadAd, and the else-if branch (autorefresh on) makes the same loadAd call. The real rule is simple: a banner loads when its view is new or when autorefresh is enabled. That rule is hard to see when it is spread over two branches.

The dimension handling is also clumsy. Two mutable locals, width and height, are overwritten by an if/else chain and then each pushed through applyDimension. The display metrics are fetched twice, once per axis. Width and height always travel together and are always converted the same way, so they belong together as one value.

My plan has a few parts. A small private static nested class, BannerFormat, holds the width and height in dp. An instance method, bannerFormatFor(size), picks the format using exactly the same comparisons as today: LARGE_TABLET_BANNER first, then SMALL_TABLET_BANNER, and the standard banner for anything else. BannerFormat also gets a layoutParams(app, x, y) method. It fetches the DisplayMetrics once, converts both dimensions with the same applyDimension call and the same int cast, and sets leftMargin and topMargin to the raw x and y.

The existing comment about dp conversion (320 dp at density 2 giving 640 pixels, margins used as pixels unchanged) moves onto that method, because that is where the conversion will happen. This needs an import of android.util.DisplayMetrics. I put it just before TypedValue to keep the imports in order.

I keep the choice of format as a method on TPNAdX rather than a static factory inside BannerFormat. The size and dimension constants come from the base class, probably as static finals. Reading them from an instance method works whichever way they are declared, so the refactor does not depend on that detail.

Next, a private createBannerView(app, format) does what the new-view branch does today. It constructs the AdView, sets the banner ad unit id, sets `new AdSize(format.width, format.height)` and attaches an AdEventListener with TYPE_BANNER. It does not load; the caller does that. A private static newAdRequest() returns the built request and replaces all three inline builders.

With those helpers, the runnable reads as a short sequence. It gets the activity, resolves the format, calls removeBanner, and computes a boolean that is true when bannerView is null or size differs from bannerSize. If it is true, the runnable creates the view and records bannerSize. It then loads when that boolean is true or isAutorefreshEnabled() returns true. Finally it attaches a fresh layout with format.layoutParams(app, x, y).

I check the order of operations carefully. Before, the new-view path set the ad unit id, size and listener, assigned bannerSize, and only then called loadAd. After, createBannerView performs the same three setters in the same order, bannerSize is assigned, and the load follows. The listener is in place before the load in both cases.

For the reuse path, the old code called isAutorefreshEnabled() only when the view was not new. The new condition uses `||`, which short-circuits, so isAutorefreshEnabled() is still evaluated only when the view is reused. If that method has any side effect or cost, nothing changes.

I considered other routes. One is to derive the layout size from the AdView's AdSize, using its pixel getters. That would remove the applyDimension calls entirely, but the SDK's rounding may differ from the `(int)` truncation applied to applyDimension today. Banner pixel sizes could shift by one on some densities, which is not acceptable in a pure restructuring.

Another option is to key reuse on the resolved format instead of the raw size string. That would avoid rebuilding a view when an unknown string maps to the same standard dimensions as TYPE_BANNER. It changes when ads reload, though, so I leave the comparison on size against bannerSize exactly as it is. The bannerSize field comment still holds because showBanner still compares against it.

I also leave the runnables as anonymous classes, since the file does not use lambdas. removeBanner stays untouched, and only a helper block goes in after it.

Here are two traces. First, on a fresh module, Lua calls showBanner with x 10 and y 20 and no third argument. size becomes TYPE_BANNER. Before: width and height stay at the banner constants, bannerView is null, a view is built, bannerSize becomes TYPE_BANNER, and one load happens. After: bannerFormatFor returns the banner constants, the new-view flag is true, createBannerView builds the same view, bannerSize is set, and exactly one load happens. The layout params get the same converted pixel size with leftMargin 10 and topMargin 20.

Second, the same call is made again with autorefresh off. Before, the reuse path does not load because the else-if is false. After, the flag is false and isAutorefreshEnabled() is false, so again no load happens. The view is detached from the old layout and reattached to a new one in both versions.

One more case: a third showBanner with LARGE_TABLET_BANNER. The string differs from bannerSize, so both versions build a new view at the large tablet dimensions and load it. cacheInterstitial keeps creating a fresh InterstitialAd per call with TYPE_INTERSTITIAL. Only its request construction moves to newAdRequest(), so caching and showing behave as before.

Tests that record events, such as "A loaded true banner", should produce identical output. The useful checks are that a repeated showBanner with the same size triggers a second load only when autorefresh is on, and that switching size always builds and loads a new view. The laid-out size for a tablet size should match the dp-to-pixel conversion as well. Nothing visible to callers changes: init, the Lua argument order, toString and the event callbacks all stay the same.

@@ -8,6 +8,7 @@
 package br.com.draderex.tpnlibrary;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
 
@@ -48,6 +49,54 @@
 	}
 
 	/**
+	 * The width and height in dp of one banner size, chosen by bannerFormatFor.
+	 */
+	private static final class BannerFormat
+	{
+		final int width;
+		final int height;
+
+		BannerFormat(int width, int height)
+		{
+			this.width = width;
+			this.height = height;
+		}
+
+		/**
+		 * Places a banner of this format at the margins x and y. Width and height are in dp and
+		 * converted to pixels for the screen, so a 320 dp width at density 2 gives 640 pixels; the
+		 * margins x and y are used as pixels unchanged.
+		 */
+		RelativeLayout.LayoutParams layoutParams(Activity app, int x, int y)
+		{
+			DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics),
+					(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics));
+			lp.leftMargin = x;
+			lp.topMargin = y;
+			return lp;
+		}
+	}
+
+	/**
+	 * LARGE_TABLET_BANNER and SMALL_TABLET_BANNER get their own sizes; any other string, TYPE_BANNER
+	 * among them, gets the standard banner.
+	 */
+	private BannerFormat bannerFormatFor(String size)
+	{
+		if (LARGE_TABLET_BANNER.equals(size))
+		{
+			return new BannerFormat(LARGE_TABLET_BANNER_WIDTH, LARGE_TABLET_BANNER_HEIGHT);
+		}
+		if (SMALL_TABLET_BANNER.equals(size))
+		{
+			return new BannerFormat(SMALL_TABLET_BANNER_WIDTH, SMALL_TABLET_BANNER_HEIGHT);
+		}
+		return new BannerFormat(BANNER_AD_WIDTH, BANNER_AD_HEIGHT);
+	}
+
+	/**
 	 * Reports the events of one ad to Lua, with the ad's type for the loaded callback.
 	 */
 	private class AdEventListener extends AdListener
@@ -120,53 +169,29 @@
 			public void run()
 			{
 				Activity app = CoronaEnvironment.getCoronaActivity();
-				int width = BANNER_AD_WIDTH;
-				int height = BANNER_AD_HEIGHT;
-
-				if (LARGE_TABLET_BANNER.equals(size))
-				{
-					width = LARGE_TABLET_BANNER_WIDTH;
-					height = LARGE_TABLET_BANNER_HEIGHT;
-				}
-				else if (SMALL_TABLET_BANNER.equals(size))
-				{
-					width = SMALL_TABLET_BANNER_WIDTH;
-					height = SMALL_TABLET_BANNER_HEIGHT;
-				}
+				BannerFormat format = bannerFormatFor(size);
 
 				// Detaching first frees bannerView from its old layout so it can be added to the
 				// new one; Android refuses to add a view that still has a parent.
 				removeBanner();
 
 				// A banner already shown loads a new ad only when autorefresh is on; another size
-				// needs a new view.
-				if (bannerView == null || !size.equals(bannerSize))
-				{
-					bannerView = new AdView(app);
-					bannerView.setAdUnitId(bannerAdUnitId);
-					bannerView.setAdSize(new AdSize(width, height));
-					bannerView.setAdListener(new AdEventListener(TYPE_BANNER));
+				// needs a new view, which always loads.
+				boolean newView = bannerView == null || !size.equals(bannerSize);
+				if (newView)
+				{
+					bannerView = createBannerView(app, format);
 					bannerSize = size;
-					bannerView.loadAd(new AdRequest.Builder().build());
-				}
-				else if (isAutorefreshEnabled())
-				{
-					bannerView.loadAd(new AdRequest.Builder().build());
-				}
-
-				// Width and height are in dp and converted to pixels for the screen, so a 320 dp
-				// width at density 2 gives 640 pixels; the margins x and y are used as pixels
-				// unchanged.
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, app.getResources().getDisplayMetrics()),
-						(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, app.getResources().getDisplayMetrics()));
-				lp.leftMargin = x;
-				lp.topMargin = y;
+				}
+				if (newView || isAutorefreshEnabled())
+				{
+					bannerView.loadAd(newAdRequest());
+				}
 
 				// A fresh layout is made on every show, and removeBanner later takes it off the
 				// overlay.
 				bannerLayout = new RelativeLayout(app);
-				bannerLayout.addView(bannerView, lp);
+				bannerLayout.addView(bannerView, format.layoutParams(app, x, y));
 				CoronaEnvironment.getCoronaActivity().getOverlayView().addView(bannerLayout);
 			}
 		});
@@ -197,6 +222,27 @@
 			CoronaEnvironment.getCoronaActivity().getOverlayView().removeView(bannerLayout);
 			bannerLayout = null;
 		}
+	}
+
+	/**
+	 * Builds a banner view of the given format for the banner ad unit id; the caller loads it.
+	 * Runs on the UI thread.
+	 */
+	private AdView createBannerView(Activity app, BannerFormat format)
+	{
+		AdView view = new AdView(app);
+		view.setAdUnitId(bannerAdUnitId);
+		view.setAdSize(new AdSize(format.width, format.height));
+		view.setAdListener(new AdEventListener(TYPE_BANNER));
+		return view;
+	}
+
+	/**
+	 * The request every banner and interstitial load uses.
+	 */
+	private static AdRequest newAdRequest()
+	{
+		return new AdRequest.Builder().build();
 	}
 
 	@Override
@@ -212,7 +258,7 @@
 				interstitial = new InterstitialAd(CoronaEnvironment.getCoronaActivity());
 				interstitial.setAdUnitId(interstitialAdUnitId);
 				interstitial.setAdListener(new AdEventListener(TYPE_INTERSTITIAL));
-				interstitial.loadAd(new AdRequest.Builder().build());
+				interstitial.loadAd(newAdRequest());
 			}
 		});
 	}
